The reply-envelope error paths are thinly covered. The failure test checks only four shapes: a body refusal, a 200 reply without a message, a 500 reply without a body, and a refused connection. It also never checks that the other callback stayed silent. A reply that fired both onSuccess and onError would pass, and so would a logged-out push flag that reached onSuccess as well. Non-200 replies that carry a body, unknown paths, and unreadable or empty 200 bodies go untested. So does whether a refused withdrawal leaves the account alone. Every error path should be pinned to exactly one callback.

The helpers at the top of the test decide what a "reply" means. Reply stores whichever callback fires in ok or error. send waits in idleUntil until either field is non-null. ok asserts that reply.ok is set, and error paths read reply.error straight off send. Nothing ever asserts that the other field is still null, and nothing counts how often a callback ran. A request whose listener receives onError and then onSuccess would satisfy both ok(...) and send(...).error. The same goes for a request that gets onSuccess twice. For a test class whose stated job ends with "the reply envelope's error paths", that is the weakest point.

I want three things from the helpers. Reply should count its callbacks, so send can demand exactly one once idleUntil returns. ok should additionally demand that error is null. There should also be an error-path twin of ok, named failed, that demands ok is null and error is set and returns the error. With that, an assertion like failed(...).result reads like the existing ok(...).getData() chains. The count check in send cannot catch a second callback that arrives after idleUntil returns. It does catch both callbacks firing before the wait ends, which is the realistic case when a listener is called twice in one delivery.

pushFlagsNeedALogin is one of the existing tests that read an error through send. It does send(new UpdatePushFlag(true, false)) and then loggedOut.error.result. Moving it to failed keeps the 1220 check and adds the guarantee that the logged-out request did not also report success. It drops no assertion. The following line, which asserts that server.requests("/UpdatePushFlag") is empty, stays as it is.

The larger part is failedRepliesReachTheRightCallback. Today it builds an HttpServer inline with a single handler. That handler answers every path with 200 and the body {"result":1100}, except /no-body, which gets 500 with length -1. This works for two probes. But any new reply shape means another branch in the lambda, and any path the handler does not single out silently gets 200 with {"result":1100}. For example, a probe to base + "/missing" today lands in onError with result 1100. That is indistinguishable from /no-message, so the inline server cannot test an unknown path at all.

So the probe server becomes a small helper. It takes a map from path to a canned status and body, where a null body means no body at all (length -1, as the old /no-body branch did). Any path missing from the map answers 404 with no body. The helper binds to port 0 on 127.0.0.1 like the inline version, starts the server and returns it, and the caller stops it. I use a tiny Canned holder rather than an Object[] pair so the map reads naturally. Encoding goes through StandardCharsets.UTF_8 instead of the platform default; the bodies are ASCII, so nothing about the bytes sent changes for the existing cases. The helper throws IOException because HttpServer.create does, which means java.io.IOException joins the imports along with StandardCharsets, HashMap, Map and assertNull.

I considered keeping the inline lambda and adding branches to it. The file's own shape argues against that: Probe is already a reusable request "to an address of the test's own". A reusable server to match it keeps each case at one line, a map entry plus an assertion. Pulling the probe server into SdkTestBase would be the other obvious home, but nothing else in the file needs it yet, and the server side of these tests is StubServer's job.

The cases I want, each tied to what the existing comments already say. /no-message keeps its 200 reply with {"result":1100}, now asserted through failed, so result 1100 arrives on onError and ok stays null. The existing comment contrasts this with the body refusal: a result with no message goes to onError, "unlike the refusal above". The mirror image deserves a case of its own. /with-message answers 200 with success false, result 1100 and message "refused", and that reply should arrive through ok with success false, result 1100 and message "refused", exactly like the stub's unknown-token refusal.

For non-200 statuses, /no-body keeps 500 with no body. /error-with-body answers 503 with a body that does carry a result and a message. The point is that a bad status wins: onError with responseCode 503, never a refusal through onSuccess just because the body looks like one. The unmapped /missing path gives 404 with no body, so failed(...).responseCode is 404.

Two more cases cover bodies that cannot be read. /not-json answers 200 with an HTML fragment, and /empty answers 200 with an empty body. Passing 0 as the length makes the JDK server use chunked encoding with no data, which the client sees as an empty body. Neither can be parsed as an envelope, so both must reach onError alone. I pin responseCode to 200 there: the status really was 200, and the SDK stores it in responseCode, as the 500 case shows.

The probes run inside try/finally so the server is stopped even when an assertion fails. Today an assertion failure before http.stop(0) leaves the server running for the rest of the run. The refused-connection check stays after the finally, on the same base URL, still expecting responseCode -1, now through failed.

I also add one case that sits between the stand-in and the token handling. The refusal path is currently shown only for UpdatePushFlag. Withdraw also acts on the stored token, as the login test's comment says, and it is the one call where a wrong outcome does real damage. The new test logs in as a fresh player, which stores the real token. It then overwrites the stored token with "unknown-token", sends Withdraw(false), and expects a refusal through ok: success false, result StubServer.UNKNOWN_TOKEN. Finally it logs the same player in again and expects state "normal" with the original token. The login test already established that the same provider and id give back the same token and that a withdrawal shows up as state "withdraw". So this chain shows that a refused withdrawal touched no account.

Edge cases in the helpers: ok still returns reply.ok and failed returns reply.error, so callers that chain getters keep working. send still returns the Reply for anyone who wants both fields. The assertion messages "onSuccess", "onError" and "callbacks" name the callback that misbehaved. Reply's fields are read after idleUntil, which the current code already relies on. The counter is an int bumped in both callbacks, which is enough since idleUntil runs the deliveries.

Nothing in the endpoint tests changes behaviour. They all go through ok, which only gains a check that error stayed null. The tracking, billing, login and game-information assertions stay as they are. The class javadoc's promise of "one test per endpoint family, then the reply envelope's error paths" still holds: the new withdraw test sits just before the failure test, and the failure test is still last.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranoto.sdk.SdkTestBase;
@@ -34,8 +35,12 @@
 import com.dranoto.sdk.util.DranoToSdkCommon;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +61,19 @@
     static final class Reply<T extends Request> implements Request.OnRequestListener<T> {
         T ok;
         T error;
+        // Counts both callbacks together, so send can tell one delivery from two.
+        int calls;
 
         @Override
         public void onSuccess(T request) {
             ok = request;
+            calls++;
         }
 
         @Override
         public void onError(T request) {
             error = request;
+            calls++;
         }
     }
 
@@ -92,25 +101,70 @@
         }
     }
 
-    /**
-     * Fires the request and waits in idleUntil until a callback has stored it. Error paths are
-     * read from reply.error here, and success paths go through ok.
+    /** One fixed answer of the probe server: a status and a body, where null means no body. */
+    static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server of the test's own on a free port (port 0) that answers each path from the
+     * map. A null body is sent as no body at all (length -1), and a path missing from the map
+     * answers 404 with no body. The caller stops the server.
+     */
+    static HttpServer probeServer(Map<String, Canned> replies) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            Canned canned = replies.get(ex.getRequestURI().getPath());
+            if (canned == null) {
+                canned = new Canned(404, null);
+            }
+            byte[] body = canned.body == null ? null : canned.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(canned.status, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Fires the request and waits in idleUntil until a callback has stored it. Error paths go
+     * through failed and success paths through ok; either way exactly one callback must have
+     * fired.
      */
     static <T extends Request> Reply<T> send(PSRequest<T> request) {
         Reply<T> reply = new Reply<>();
         request.send(reply);
         idleUntil(() -> reply.ok != null || reply.error != null);
+        assertEquals("callbacks", 1, reply.calls);
         return reply;
     }
 
     /**
      * onSuccess also carries refusals that the server sends in the reply body, such as an unknown
-     * token, so passing here does not prove success is true.
+     * token, so passing here does not prove success is true. onError must not have fired.
      */
     static <T extends Request> T ok(PSRequest<T> request) {
         Reply<T> reply = send(request);
         assertNotNull("onSuccess", reply.ok);
+        assertNull("onError", reply.error);
         return reply.ok;
+    }
+
+    /** The error-path counterpart of ok: the request must end in onError and never in onSuccess. */
+    static <T extends Request> T failed(PSRequest<T> request) {
+        Reply<T> reply = send(request);
+        assertNull("onSuccess", reply.ok);
+        assertNotNull("onError", reply.error);
+        return reply.error;
     }
 
     /**
@@ -197,8 +251,7 @@
     @Test
     public void pushFlagsNeedALogin() throws Exception {
         // With no token stored, this fails with 1220 and the server records no call.
-        Reply<UpdatePushFlag> loggedOut = send(new UpdatePushFlag(true, false));
-        assertEquals(1220, loggedOut.error.result);
+        assertEquals(1220, failed(new UpdatePushFlag(true, false)).result);
         assertTrue(server.requests("/UpdatePushFlag").isEmpty());
 
         login("push-player");
@@ -248,36 +301,60 @@
     }
 
     @Test
+    public void refusedWithdrawLeavesTheAccountAsItWas() throws Exception {
+        String token = login("kept-player");
+        DranoToSdkCommon.getAppData().userToken = "unknown-token";
+        // The refusal arrives through onSuccess like the push-flag refusal, and the account the
+        // real token belongs to is neither withdrawn nor given a new token.
+        Withdraw refused = ok(new Withdraw(false));
+        assertFalse(refused.success);
+        assertEquals(StubServer.UNKNOWN_TOKEN, refused.result);
+        RequestLogin.Data after = ok(new RequestLogin("google", "kept-player", null)).getData();
+        assertEquals("normal", after.getState());
+        assertEquals(token, after.getUserToken());
+    }
+
+    @Test
     public void failedRepliesReachTheRightCallback() throws Exception {
         DranoToSdkCommon.getAppData().userToken = "unknown-token";
-        // The unknown token is refused in the reply body, yet the reply comes through onSuccess,
-        // with success false, UNKNOWN_TOKEN and a message.
+        // The unknown token is refused in the reply body, yet the reply comes through onSuccess
+        // alone, with success false, UNKNOWN_TOKEN and a message.
         UpdatePushFlag refused = ok(new UpdatePushFlag(true, true));
         assertFalse(refused.success);
         assertEquals(StubServer.UNKNOWN_TOKEN, refused.result);
         assertNotNull(refused.message);
 
-        // Port 0 takes a free port. Every path answers 200 with a result-only body, except
-        // /no-body, which answers 500 with no body (length -1).
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = "{\"result\":1100}".getBytes();
-            boolean empty = ex.getRequestURI().getPath().equals("/no-body");
-            ex.sendResponseHeaders(empty ? 500 : 200, empty ? -1 : body.length);
-            if (!empty) {
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        http.start();
+        Map<String, Canned> replies = new HashMap<>();
+        replies.put("/no-message", new Canned(200, "{\"result\":1100}"));
+        replies.put("/with-message", new Canned(200, "{\"success\":false,\"result\":1100,\"message\":\"refused\"}"));
+        replies.put("/no-body", new Canned(500, null));
+        replies.put("/error-with-body", new Canned(503, "{\"result\":1100,\"message\":\"busy\"}"));
+        replies.put("/not-json", new Canned(200, "<html>down</html>"));
+        replies.put("/empty", new Canned(200, ""));
+        HttpServer http = probeServer(replies);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        // A 200 reply that has a result but no message reaches onError with that result, unlike
-        // the refusal above.
-        assertEquals(1100, send(new Probe(base + "/no-message")).error.result);
-        assertEquals(500, send(new Probe(base + "/no-body")).error.responseCode);
+        try {
+            // A 200 reply that has a result but no message reaches onError with that result,
+            // unlike the refusal above; the same reply with a message is a refusal like it.
+            assertEquals(1100, failed(new Probe(base + "/no-message")).result);
+            Probe withMessage = ok(new Probe(base + "/with-message"));
+            assertFalse(withMessage.success);
+            assertEquals(1100, withMessage.result);
+            assertEquals("refused", withMessage.message);
+            // A status other than 200 reaches onError with that status, whether or not a body
+            // comes with it, and a body with a message does not turn it into a refusal.
+            assertEquals(500, failed(new Probe(base + "/no-body")).responseCode);
+            assertEquals(503, failed(new Probe(base + "/error-with-body")).responseCode);
+            assertEquals(404, failed(new Probe(base + "/missing")).responseCode);
+            // A 200 reply whose body is not a JSON envelope, or is empty, cannot be read and
+            // reaches onError with the status it came with.
+            assertEquals(200, failed(new Probe(base + "/not-json")).responseCode);
+            assertEquals(200, failed(new Probe(base + "/empty")).responseCode);
+        } finally {
+            http.stop(0);
+        }
         // Once this server is stopped, nothing listens on the port, so onError reports
         // responseCode -1.
-        http.stop(0);
-        assertEquals(-1, send(new Probe(base)).error.responseCode);
+        assertEquals(-1, failed(new Probe(base)).responseCode);
     }
 }
